The row reader that the screen tests rely on is meant to give the texts a list row shows. Today it also returns text sitting inside a hidden group, because only a text view's own visibility counts. A check that a name is on screen can therefore pass while the user sees nothing, and a check that a name is absent can fail for text nobody sees. Make a row read as only what is really on show, with hidden groups and hidden rows contributing nothing, and cover that behaviour with a test of its own.

The screen tests do not look at pixels. They read list rows as strings through rows, which leaves the actual collecting to texts. The description at the top of the class promises the visible texts of each item, so every assertion built on those strings is only as good as the visibility rule inside texts. That rule is narrower than the promise.

At present texts tests visibility in a single branch: a TextView is appended when its own flag is VISIBLE. The other branch takes any ViewGroup and walks its children without looking at the group's flag at all. In Android a child keeps its own flag when its parent is hidden, so a label inside a GONE container still answers VISIBLE to getVisibility. The walk reaches it and appends it as though it were on the screen.

Take a row made of a visible label 头孢 and a GONE group that holds the label 阿司匹林. The present lines skip nothing: the first label is appended, then the loop enters the hidden group and appends the second, giving "头孢 阿司匹林 ". A user sees only 头孢. With the visibility question asked before anything else, the hidden group returns at once and the row reads "头孢 ". A row whose outermost group is GONE reads "头孢 " today if it holds that label, and should read as the empty string.

The harm goes both ways. A positive check can be satisfied by text that a screen has hidden, which is the worse case because the test stays green while the screen is wrong. A negative check can fail over text that no one can see. An exact comparison of a row's string is thrown off as well, since the extra text changes it. Row layouts that hide a whole section on some items are common enough in list screens for this to matter.

The cure is to make visibility a question about every view, asked on entry to texts: if the view is not VISIBLE, return. Because the method recurses through itself, the same rule then holds at every depth, including a visible group nested in a hidden one, which is never reached. The TextView branch can drop its own test, since only visible views get that far. For a hidden text view the outcome is what it is now: nothing appended.

The tempting shortcut is isShown, which already considers the parents. It does not fit here. The rows come straight from the adapter's getView with no convert view, so they are usually not attached to a window, and isShown answers false for a view whose chain of parents does not end at one. Every row would read as empty. Walking down from the row and stopping at the first hidden view gives the same meaning without needing attachment. It also deliberately ignores whether the list itself is on show, which rows has never claimed to judge.

INVISIBLE deserves the same treatment as GONE. The first keeps its space in the layout and the second does not, but neither shows any text, and the present rule for text views already treats them alike. Comparing with VISIBLE covers both values. Order and format do not move: the walk remains depth first, and each text is still followed by one space, so callers that compare against strings such as "头孢 " keep working for rows with nothing hidden.

A helper this central should have its own test, because an error in it weakens other tests silently instead of breaking them. I want the case to be independent of the app's layouts, so I build the views by hand in a ListView with a small ArrayAdapter whose getView hands back the prepared view. Going through rows rather than calling texts directly pins down what the screen tests actually use. It needs imports for ArrayAdapter and LinearLayout, both from the platform.

The test should hold five rows: a GONE group beside a visible label, an INVISIBLE group beside one, a visible group inside a GONE one, a row that is hidden as a whole, and a row with a visible nested group followed by a label that is itself GONE. The last one guards against going too far: it must still read "胃炎 K29 ", showing that visible groups are entered and child order is kept. Under the present lines the first four come out with the hidden text included, so the expected list does not match. Comparing the complete list also fixes the number of rows, and keeps a hidden row as an empty string rather than dropping it, so positions still line up with the adapter.

The comments need to follow. The one in texts speaks of hiding only for text views, and the descriptions of rows and of the class should say that hidden groups take their contents with them. One thing still has to be checked by running the whole class: a screen test might be relying on text from a hidden section today. If one is, it probably exposes a real gap in that test or its screen, and the stricter reading is the right one to keep.

@@ -4,7 +4,8 @@
  * the medicine, diagnosis and region screens. The other is the per-user database that
  * DatabaseManager opens for each user. Each test resets the app and starts the backend, then stops
  * it afterwards. Screen tests drive real activities and read rows through rows, which joins the
- * visible TextView texts of each adapter item. Database tests reach the table interfaces through
+ * TextView texts each adapter item shows and leaves out whatever a hidden view or group holds; one
+ * test checks rows itself on a hand-built list. Database tests reach the table interfaces through
  * dbm and build records with message and session; those that skip logIn open user 90's database
  * with DatabaseManager.init.
  */
@@ -21,7 +22,9 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -108,7 +111,7 @@
 		TestSupport.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
 	}
 
-	/** The texts of each row the list shows. */
+	/** The texts each row of the list shows. A row that is hidden as a whole gives "". */
 	private static List<String> rows(ListView lv) {
 		List<String> rows = new ArrayList<String>();
 		// Every adapter item is rendered through getView with no convert view, so off-screen items
@@ -124,9 +127,14 @@
 	}
 
 	private static void texts(View v, StringBuilder sb) {
-		// INVISIBLE and GONE text views add nothing. Groups are walked depth first, so texts
-		// follow child order.
-		if (v instanceof TextView && v.getVisibility() == View.VISIBLE) {
+		// An INVISIBLE or GONE view adds nothing, and neither does anything inside it: a child
+		// stays VISIBLE by its own flag when only its group is hidden. isShown is no help, as the
+		// rows are not attached to a window. Groups are walked depth first, so texts follow child
+		// order.
+		if (v.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (v instanceof TextView) {
 			sb.append(((TextView) v).getText()).append(' ');
 		} else if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
@@ -145,6 +153,50 @@
 		// Passes a freshly built view for the row, with the position doubling as the id.
 		lv.performItemClick(lv.getAdapter().getView(pos, null, lv), pos, pos);
 		return shadowOf(a).getNextStartedActivity();
+	}
+
+	// --- how a row is read ---
+
+	private View label(String text, int visibility) {
+		TextView t = new TextView(app);
+		t.setText(text);
+		t.setVisibility(visibility);
+		return t;
+	}
+
+	private View group(int visibility, View... children) {
+		LinearLayout g = new LinearLayout(app);
+		g.setVisibility(visibility);
+		for (View child : children) {
+			g.addView(child);
+		}
+		return g;
+	}
+
+	@Test
+	public void aRowReadsOnlyWhatItShows() {
+		View hidden = label("阿司匹林", View.VISIBLE);
+		List<View> items = new ArrayList<View>();
+		items.add(group(View.VISIBLE, label("头孢", View.VISIBLE), group(View.GONE, hidden)));
+		items.add(group(View.VISIBLE, label("青霉素", View.VISIBLE),
+				group(View.INVISIBLE, label("阿司匹林", View.VISIBLE))));
+		// a visible group inside a hidden one is hidden too
+		items.add(group(View.VISIBLE, label("花粉", View.VISIBLE),
+				group(View.GONE, group(View.VISIBLE, label("阿司匹林", View.VISIBLE)))));
+		items.add(group(View.GONE, label("阿司匹林", View.VISIBLE)));
+		// visible groups are still entered, in child order
+		items.add(group(View.VISIBLE, label("胃炎", View.VISIBLE),
+				group(View.VISIBLE, label("K29", View.VISIBLE)), label("阿司匹林", View.GONE)));
+		ListView lv = new ListView(app);
+		lv.setAdapter(new ArrayAdapter<View>(app, 0, items) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				return getItem(position);
+			}
+		});
+		// the label keeps its own flag although its group is GONE
+		assertEquals(View.VISIBLE, hidden.getVisibility());
+		assertEquals(Arrays.asList("头孢 ", "青霉素 ", "花粉 ", "", "胃炎 K29 "), rows(lv));
 	}
 
 	// --- jobs ---
